The background upload can send only part of a file and still report success. How much it reads on each pass depends on how many bytes the stream claims are available, and that figure is only an estimate. If it reports zero before the end of the file, the loop stops early. The form is then closed normally, so the server can accept a truncated part. A missing file also fails only after the request has started and the form fields have gone out. The upload should send the whole file or fail with -1, and a part that comes out short must not be offered to the server as complete.

Today the file part of the multipart body is filled by a loop that asks `fileInputStream.available()` how much to read. It caps that at `MAX_BUFFER_SIZE`, reads that many bytes and writes them to `dos`. It keeps going while `bytesRead > 0`. The buffer is also allocated once from the first `available()` answer. Both the buffer size and the end of the loop therefore depend on a method whose contract is only an estimate of what can be read without blocking. It is not a promise about how much of the file is left.

This matters because of what happens when the loop ends. The code writes the trailing CRLF and the closing `--*****--` boundary, flushes, reads the server's first line and treats "0" as success. An early zero from `available()` does not end in an error. It ends in a well-formed request whose file part is short. Take a file of 250000 bytes and suppose `available()` answers 0 after the first 100000. The loop writes 100000 bytes, `read(buffer, 0, 0)` returns 0 and the loop exits. The server sees a complete multipart form with a 100000-byte file. If it replies 0, the listener's `onUploadSuccess` fires and the caller moves on to the next part, thinking this one arrived whole.

There is a second, related weakness in the same path. `new FileInputStream(dstFileName)` is only called after the connection is open and the username, password, part count and any track and display fields have been written into `dos`. If the file is missing, the `FileNotFoundException` arrives in the middle of the body. The catch block then calls `conn.getResponseCode()`. That probably completes the request with a half-written form just to learn a status code. The outcome is -1 either way, but a request goes out that should never have been sent.

I want two fixes. The file must be read until the stream says end of file. The number of bytes actually sent must then be checked against the file's length, taken before any of the form is written. The check request at the top stays where it is, and so does its early return. The file is opened after it and before `url.openConnection()`. A part the server already has is still skipped without touching the disk. A file that cannot be opened now fails while `conn` is still null, so the catch block sends nothing and leaves -1.

For the loop, I size the buffer once from `File.length()`, capped at `MAX_BUFFER_SIZE` and never below one byte. I read with that full size each time until `read` returns -1. On a `FileInputStream`, a read with a positive length blocks or returns at least one byte until end of file, so the loop always makes progress. The one-byte floor matters for empty files. The old code allocated a zero-length buffer and relied on `read` returning 0. The new code asks for one byte, gets -1 at once and writes nothing. That matches what an empty file sends today.

I considered allocating `MAX_BUFFER_SIZE` every time, which would be the simplest version. Sizing from the length keeps the small-file case cheap. It also keeps the existing `OutOfMemoryError` handling meaningful, since the allocation is still the place where memory can run out. The doc comment on `MAX_BUFFER_SIZE` currently says it bounds each read and sizes the buffer from that read. I rewrite it to say the buffer is sized once from the file length and the file is read to the end. I also say why `available()` is no longer used.

Reading to the end alone does not cover a file that shrinks or grows while it is being sent. The other files probably stay put during an upload, but nothing in this task guarantees that. So I count the bytes as they are written. If the total differs from the length taken at open time, I throw an `IOException` that names both numbers. It is thrown before the trailing CRLF and the closing boundary are written. A server parsing the multipart body should then not see a properly terminated part. With the usual PHP handling that most likely shows up as a partial upload rather than an accepted file, but that still has to be checked on the server side. On our side the existing catch logs "upload exception: " with the message, sets -1, and `onPostExecute` passes -1 to `onUploadError`.

The catch block then needs one adjustment. After any `IOException` with a live `conn`, it currently asks for the response code so that a 401 can become -3. For a local size mismatch that call is pointless, because the failure is ours and not the server's. It is also harmful, since it would push the connection into finishing the incomplete request. I track the local failure in a boolean declared next to the other locals and set just before throwing. The status lookup runs only when that flag is false. Network failures keep their current handling exactly: 401 still becomes -3 and anything else stays -1. The comment above that branch is updated to say so.

The `finally` block stays as it is. It closes `fileInputStream`, which now may be open before `conn` exists. Its null check covers the case where opening failed. It then closes `dos` and disconnects. Because the file is opened earlier, there is now a stretch where the stream is open but the connection is not. An `IOException` from `url.openConnection()` or `conn.getOutputStream()` still reaches the same `finally`, so the file handle is not leaked. The explicit `fileInputStream.close()` after the closing boundary also stays. Closing twice is harmless.

Nothing a caller relies on changes shape. The constructor, `setOnUploadListener`, the listener interface and the set of error codes are all the same. The server sees the same endpoints, the same field names and the same boundary, with the same filename header carrying the full path. The only visible difference is that a short or changed part now produces `onUploadError(-1)` instead of possibly `onUploadSuccess`. A missing file also produces -1 without any form being posted. The comment in `onPostExecute` that lists the possible codes gets a note that -1 now also covers a part that changed during the upload.

Two more examples. For a 1000-byte file where `available()` behaves, the old code sized the buffer at 1000, read 1000, then read 0 and stopped. The new code sizes the buffer at 1000, reads 1000, then reads -1. The total is 1000, which equals the length, so the form closes and the server's answer decides as before. For a file that is 5000 bytes when opened but is cut to 3000 before it is read, the old code would quietly send 3000 bytes as a complete part. The new code reads 3000, sees -1, compares 3000 with 5000 and throws. It skips the status lookup and reports -1.

A test should feed the task a stream stand-in whose `available()` returns 0 partway through. It should then assert that the captured body contains every byte of the file followed by the closing boundary. It should also cover an empty file, checking that the part header and closing boundary are written with nothing between them. It should cover a file whose length changes between open and end of read, checking that the listener gets -1, that no closing boundary is written and that no status code is requested. Finally, a missing path should give -1 without the connection ever being opened.

@@ -25,6 +25,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -43,7 +44,9 @@
 	
 	private final static int HTTP_CODE_UNAUTHORIZED = 401;
 	/**
-	 * Upper bound in bytes on each read from the file, which also sizes the single read buffer.
+	 * Upper bound in bytes on the single read buffer. The buffer is sized once from the file
+	 * length, capped at this value, and the file is read until end of file rather than by
+	 * available(), which is only an estimate and may report 0 before the end.
 	 */
 	private final static int MAX_BUFFER_SIZE = 100000;
 	
@@ -88,6 +91,10 @@
 		HttpURLConnection conn = null;
 		DataOutputStream dos = null;
 		FileInputStream fileInputStream = null;
+		long fileLength = 0;
+		// Set when the file part could not be sent whole, so the failure is not taken for a
+		// server reply.
+		boolean isLocalFileError = false;
 		int errorCode = 0;
 
 		try {
@@ -118,6 +125,12 @@
 					return true;
 				}
 			}
+			// Open the file and take its length before the request is started, so a missing or
+			// unreadable file fails without sending half a form to the server.
+			File srcFile = new File(dstFileName);
+			fileInputStream = new FileInputStream(srcFile);
+			fileLength = srcFile.length();
+
 			URL url = new URL(urlString);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
@@ -225,21 +238,30 @@
 					+ dstFileName + "\"" + "\r\n");
 			dos.writeBytes("\r\n");
 
-			fileInputStream = new FileInputStream(dstFileName);
-
-			// available() bounds each read; for an empty file the buffer has length 0, read
-			// returns 0 and the loop writes nothing.
-			int bytesAvailable = Math.min(fileInputStream.available(), MAX_BUFFER_SIZE);
-			byte[] buffer = new byte[bytesAvailable];
-
-			// read file and write it into form...
-			int bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
-
-			while (bytesRead > 0) {
+			// The buffer is sized from the file length, capped at MAX_BUFFER_SIZE and never smaller
+			// than one byte, so every read below can make progress; for an empty file the first
+			// read returns -1 and the loop writes nothing.
+			int bufferSize = (int) Math.max(1, Math.min(fileLength, MAX_BUFFER_SIZE));
+			byte[] buffer = new byte[bufferSize];
+
+			// read file and write it into form until end of file...
+			long totalBytesSent = 0;
+			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+
+			while (bytesRead != -1) {
 				dos.write(buffer, 0, bytesRead);
-
-				bytesAvailable = Math.min(fileInputStream.available(), MAX_BUFFER_SIZE);
-				bytesRead = fileInputStream.read(buffer, 0, bytesAvailable);
+				totalBytesSent += bytesRead;
+
+				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+			}
+
+			// A part whose size differs from the length taken before the request was started has
+			// changed or been cut short while it was read; the closing boundary is left out so the
+			// server does not get it as a whole part, and the upload fails with -1.
+			if (totalBytesSent != fileLength) {
+				isLocalFileError = true;
+				throw new IOException("file part size changed during upload: expected " + fileLength
+						+ " bytes, sent " + totalBytesSent);
 			}
 
 			// send multipart form data necesssary after file data...
@@ -292,9 +314,10 @@
 		} catch (IOException e) {
 			Helper.writeDebug("upload exception: " + e.getMessage());
 			errorCode = -1;
-			// After an IO failure the HTTP status is read; 401 becomes -3, and any other status
-			// leaves -1.
-			if (conn != null) {
+			// After a network failure the HTTP status is read; 401 becomes -3, and any other status
+			// leaves -1. A local file failure keeps -1 without asking for a status, which would
+			// finish the incomplete request.
+			if (conn != null && !isLocalFileError) {
 				try {
 					int res = conn.getResponseCode();
 					Helper.writeDebug("upload code: " + res);
@@ -338,7 +361,8 @@
 		super.onPostExecute(result);
 		if (mOnUploadListener != null) {
 			// The boxed result is unboxed here; a failed upload passes the stored error code,
-			// either -1, -3 or the server's nonzero code.
+			// either -1 (also for a file part that changed while it was sent), -3 or the server's
+			// nonzero code.
 			if (result.booleanValue()) {
 				mOnUploadListener.onUploadSuccess();
 			} else {
